The register/login dialog repeats the same two steps on every failure path in both button handlers: show a long toast, then reopen the dialog. Six copies invite drift between them. I want one shared way to report an error and retry, with no change to what users see.

Inside showLoginDialog, both the "登录" and "注册" handlers end each failure branch the same way. They call Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show() and then showLoginDialog(activity). This happens when a field is empty, when requestAccount reports onFailure, and when building the JSON throws JSONException, so there are six copies. Only the message text differs between them. If someone later changes how a failure is reported, for example the toast duration or the way the dialog is rebuilt, they would have to find and update every copy. Missing one would make the login and register paths behave differently.

I will pull the pair into a private helper that takes the activity and the message, shows the toast and reopens the dialog. Each failure branch then becomes a single call that passes exactly the text it passes today. I considered merging the two handlers into one request method with an is-login flag, since they are otherwise near-identical. That would be a much larger reshuffle of the request code and the success path, and it would mix two concerns. The toast-and-retry pairing is the repetition that spans every branch, so I am extracting that. The helper uses the activity it is given, which keeps the dialog and the toast tied to the activity passed into showLoginDialog, just as before.

The message texts must survive exactly. Login onFailure passes msg unchanged, register onFailure passes "注册失败" + msg, both catch blocks pass "数据输入错误" + e.getMessage(), and both empty-field checks pass "用户名或密码不能为空". e.printStackTrace() stays in the catch blocks ahead of the call. The register empty check still stores key_debug and enables Logger before reporting when the password is "test", so the debug switch keeps its order. The existing comments about failures reopening the dialog stay true, because the helper still calls showLoginDialog.

For example, pressing "登录" with an empty name shows a long toast "用户名或密码不能为空" and a fresh dialog, both today and after the change. A register failure whose msg is "exists" shows "注册失败exists" and reopens the dialog in both versions. A test can check the toast text and that a new dialog appears for each branch.

@@ -174,8 +174,7 @@
                 // If either field is empty, the user gets a toast and the dialog reopens, and no
                 // request is sent.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
-                    Toast.makeText(activity.getApplicationContext(), "用户名或密码不能为空", Toast.LENGTH_LONG).show();
-                    showLoginDialog(activity);
+                    showErrorAndRetry(activity, "用户名或密码不能为空");
                 } else {
                     try {
                         JSONObject json = new JSONObject();
@@ -195,17 +194,15 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                                 // A failed login shows the server message and reopens the dialog
                                 // for another try.
-                                showLoginDialog(activity);
+                                showErrorAndRetry(activity, msg);
                             }
 
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(activity.getApplicationContext(), "数据输入错误" + e.getMessage(), Toast.LENGTH_LONG).show();
-                        showLoginDialog(activity);
+                        showErrorAndRetry(activity, "数据输入错误" + e.getMessage());
                     }
                 }
 
@@ -224,8 +221,7 @@
                         CacheStore.CACHE.put("key_debug", "1");
                         Logger.setDebugEnabled(true);
                     }
-                    Toast.makeText(activity.getApplicationContext(), "用户名或密码不能为空", Toast.LENGTH_LONG).show();
-                    showLoginDialog(activity);
+                    showErrorAndRetry(activity, "用户名或密码不能为空");
                 } else {
                     try {
                         JSONObject json = new JSONObject();
@@ -245,14 +241,12 @@
                             public void onFailure(int code, String msg) {
                                 // On failure, the server message is shown behind a
                                 // registration-failed prefix before the dialog reopens.
-                                Toast.makeText(activity.getApplicationContext(), "注册失败" + msg, Toast.LENGTH_LONG).show();
-                                showLoginDialog(activity);
+                                showErrorAndRetry(activity, "注册失败" + msg);
                             }
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(activity.getApplicationContext(), "数据输入错误" + e.getMessage(), Toast.LENGTH_LONG).show();
-                        showLoginDialog(activity);
+                        showErrorAndRetry(activity, "数据输入错误" + e.getMessage());
                     }
                 }
             }
@@ -260,4 +254,10 @@
         builder.create().show();
     }
 
+    private void showErrorAndRetry(Activity activity, String message) {
+        // Every failure in the login dialog shows its message and opens a fresh dialog.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        showLoginDialog(activity);
+    }
+
 }
